The technique multiplier only resets to 1 when the current technique is exactly "None". Any other name that is not one of the known Kaioken levels (a typo, different casing, a level the multiplier logic does not cover yet, or an empty string) silently keeps whatever multiplier the player had before. A player who leaves Kaioken x100 through such a name keeps the x100 boost indefinitely. Unrecognised technique names should behave like "None" and bring the multiplier back to neutral 1 on the next recomputation, with the documentation updated to match.

Today the private execute method walks an if/else-if chain over current_technique. "None" writes technique_multiplier = 1, and each Kaioken level from x2 to x100 writes its interpolated value. The chain has no final else. The javadoc above that method says so outright: a name that matches none of the branches leaves technique_multiplier unchanged from its previous value. The header comment says the same thing indirectly, since it lists "None" as the only thing that resets to 1.

That behaviour is a gap rather than a deliberate choice. The multiplier is a derived value, recomputed at the end of every player tick, so the only thing that can keep it alive is the technique that produced it. Once current_technique holds something this method does not recognise, nothing produces the old value any more, yet it keeps applying.

Take a concrete case. A player is on "Kaioken x2" without strain, with flat 2, mastered 12, max 10 and mastery 5. The multiplier is 2 + 10 / 10 * 5 = 7. Now some other code sets current_technique to "kaioken x2" in lower case, or to "Kaioken x30", or to an empty string. With the present lines every following tick falls through the whole chain and writes nothing, so technique_multiplier stays at 7 forever. With the new lines the same tick resets it to 1, which is exactly what "None" would give.

The fix I want is a trailing else on the chain that does the same thing as the "None" branch. That makes "neutral unless a known Kaioken level is active" the rule. I could just copy the three-line block from the "None" branch into the new else. I'd rather pull it into a small private helper, resetToNeutral(Entity), and call it from both places. That keeps the two neutral paths from drifting apart, for example if someone later changes the neutral value or stops marking the data dirty on one of them. Since the helper is private, nothing outside the class sees a new name. The public execute(Entity) and the tick handler keep their signatures.

I considered a different approach: normalising the name first, by trimming and ignoring case, so that near-misses still map to a Kaioken level. I'm leaving that out. Matching stays exact and case-sensitive, as the javadoc states. Loosening it would change which inputs activate a boost, and that is a bigger behavioural decision than closing the stale-value hole. The fallback covers near-misses safely: they now yield 1 instead of a leftover boost. That is the conservative direction.

Edge cases follow. A null current_technique still throws on the very first equals call, exactly as it does now. The new else is only reached after every equals has already run on the value, so it does not change the null case, and I'm not widening this change into null handling. The empty string now resets to 1 instead of being ignored. Every known Kaioken branch keeps its formula untouched, including the strain and non-strain split, the unclamped mastery term and the division by max_mastery.

The helper writes technique_multiplier and then calls markSyncDirty, the same pair of calls the "None" branch makes today. So the header comment's claim that every write is followed by markSyncDirty stays true. One consequence: an unknown name now marks the variables dirty on every tick, as "None" already does. That matches existing behaviour for the neutral case, so I don't see it as a new cost worth special-casing. The closing comment in the x100 branch also stays accurate. technique_multiplier is still the only field this method writes, and mastery and strain are still only read.

Documentation has to follow. The class header should say that "None", and any name that is not one of the Kaioken levels, resets the multiplier to 1. The javadoc on the private execute must drop the sentence about unmatched names leaving the multiplier unchanged, because it becomes false. In its place it should say that unmatched names fall back to the neutral value.

Nothing else in the file has to move. Any procedure that calls the public execute(Entity) to refresh immediately gets the fallback too. Nobody outside depends on the stale-value behaviour through a documented contract, because the only contract was the comment I'm rewriting.

A test should pin down four things. First, a player with technique_multiplier already at some non-neutral value and current_technique set to an unknown string such as "Kaioken x30" ends up at 1 after execute. Second, the lower-case "kaioken x2" also ends up at 1 rather than at the x2 value, which confirms matching is still exact. Third, the empty string behaves the same way. Fourth, "None" and each known level still produce their existing results; the x2 example above should still give 7 without strain.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a player's technique_multiplier from the name stored in current_technique, both at
- * the end of every player tick and whenever execute(Entity) is called directly. "None" resets it
- * to 1. Each Kaioken level interpolates between a base multiplier and that level's mastered
+ * the end of every player tick and whenever execute(Entity) is called directly. "None", and any
+ * name that is not one of the Kaioken levels handled below, resets it to the neutral 1, so a
+ * multiplier from an earlier technique never outlives it. Each Kaioken level interpolates between
+ * a base multiplier and that level's mastered
  * multiplier, according to the player's mastery of that level. The kaioken_strain flag in
  * StupidDbcModVariables picks the base: without strain it is the flat multiplier, and with strain
  * it is the start multiplier plus a per-player strain bonus. Every write is followed by
@@ -38,9 +40,21 @@
 	}
 
 	/**
+	 * Puts technique_multiplier back to the neutral 1, which scales nothing. Shared by the "None"
+	 * branch and the fallback for unrecognised technique names so both paths stay identical.
+	 */
+	private static void resetToNeutral(Entity entity) {
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		_vars.technique_multiplier = 1;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * The event is never read, so only the entity's PLAYER_VARIABLES attachment drives the result.
 	 * Branches are checked in order with exact, case-sensitive string matches. A technique name
-	 * that matches none of them leaves technique_multiplier unchanged from its previous value.
+	 * that matches none of them (a typo, different casing, an empty string or an unsupported
+	 * level) is treated like "None" and resets technique_multiplier to 1 instead of keeping a
+	 * stale value from an earlier technique.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored rather than reaching getData.
@@ -49,11 +63,7 @@
 		// "None" means no technique is active, so the multiplier becomes the neutral 1 and scales
 		// nothing.
 		if (((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique).equals("None")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.technique_multiplier = 1;
-				_vars.markSyncDirty();
-			}
+			resetToNeutral(entity);
 		} else if (((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique).equals("Kaioken x2")) {
 			// kaioken_strain is a static field shared by every player, not a per-player value, so
 			// toggling it switches the formula for all players on their next tick.
@@ -223,6 +233,10 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else {
+			// Any name that is not "None" or a known Kaioken level falls back to the neutral 1, so
+			// leaving a technique through an unrecognised name does not keep its old multiplier.
+			resetToNeutral(entity);
 		}
 	}
 }
